When the calendar alarm fires and no notification appears, nothing in the worker's output says why. It only prints a start line, the notify flag and a stop line to standard output. Any failure becomes a bare stack trace with no context, and the run still reports success. Please make the worker report, through the platform log, which branch ran and for which day. It should also say which notifications were posted or skipped and why, whether a sound or vibration was attempted, and whether the next alarm was set. Behaviour and notifications must stay exactly as they are.

The worker runs in the background with no user present. Its only diagnostics are three System.out.println calls and two e.printStackTrace calls. The println calls print "AlarmWorker start", "NOTIFY: " with the flag, and "AlarmWorker stop". On a device, standard output does go to the log, but untagged and at a fixed level. It also says nothing about what happened between start and stop.

There are many quiet exits. In both branches a notification is built only if `s != null`. The day-text notification needs `prefs.getBoolean("notifysw", true)` to be true and `Kalendarz.getDzienInfo` to return non-null. The next alarm is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each of these can fail without a trace. So a missing notification looks the same in the output as a posted one.

The catch block makes this worse. Any exception is printed by `e.printStackTrace()` and then swallowed, and doWork still returns `Result.success()`. That one catch covers notification building, the channel setup and `ud.updateAlarm`/`ud.updateNotifyAlarm`. So an exception early in the run also silently skips setting the next alarm, and nothing says so. `playSound` has its own catch that does the same thing for media and vibrator failures.

One failure in this file is easy to predict. The look-ahead title is `info[ud.dniprzed - 1]`. If dniprzed is 0, or larger than the number of entries in `R.array.opcje_notify_info`, that lookup throws ArrayIndexOutOfBoundsException. Today the only output is a raw stack trace. It names neither dniprzed nor the array length.

I'll move everything to `android.util.Log` with a single private tag constant. The platform logger is already available, since the file is built on android.* classes, and it only needs an import. A tag lets the worker's lines be filtered out of the device log. Levels separate routine progress (d), conditions worth noticing (w) and failures (e). Passing the exception as the third argument to `Log.e` keeps the full stack trace, now with a message and the tag attached. The tag stays private. The public `CID_INFO` and `CID_NOTE` are untouched, so the channel-id assertions in the tests still hold.

Start and stop stay, as `Log.d` lines. The start line gains `getId()` and `getRunAttemptCount()` from the WorkManager base class. These tie a run to the request queued by the receiver and show retries. The notify flag is logged as before. When `pm` is null the worker currently runs without a wake lock and says nothing, so that case gets a warning. Releasing the lock in the finally block is logged too. The 23:00 shift is hard to reason about afterwards, so its one-statement `if` gets braces and a line naming the hour that triggered it.

In the look-ahead branch I log dniprzed and the resulting day right after `cal.add`. After `info` is loaded, I warn when dniprzed falls outside 1..info.length, naming both numbers. I deliberately do not guard the lookup or change the title. The exception still happens, the catch still handles it, and the work still reports success. The only difference is that the log now explains the cause before the stack trace. Posting id 1 is logged with its channel. The ring check gets braces so it can log whether playSound is called with that ring, or skipped because `UserDate.ring` is empty. The `s != null` test gets an else branch that logs the skipped day.

In the same-day branch I log the target day when the branch starts. I also log the post of id 2 or its skip. For the day-text notification there are two separate reasons for no id 3: the switch is off, or Kalendarz returned null. Each gets its own else branch, so they can be told apart. Posting id 3 is logged with `CID_INFO`. The comment above the switch check is still true and stays.

For the alarm I log which of `updateAlarm` or `updateNotifyAlarm` ran. The log line comes after the call, so it only appears if the call returned normally. Below N there is now a warning with the SDK level, because on those versions this worker never sets the next alarm itself. The outer `Log.e` message says plainly that the rest of the run is skipped and the work still reports success. That is exactly what the catch followed by `return Result.success()` does.

In playSound I read the ringer mode into a local before the switch so I can log it. Each path logs what it does: playing the URI on the alarm stream, or vibrating instead. The catch becomes `Log.e` with the alert URI. The message is worded as an alert failure rather than a playback failure, because a null Vibrator would also land there. The javadoc says failures are "printed and ignored". After this change they are logged, so that word changes.

Take a run with notify false at 23:10 with "notifysw" stored as false. Today the output is only "AlarmWorker start", "NOTIFY: false" and "AlarmWorker stop". Afterwards the log shows the start line with the work id and attempt count and "notify=false". It then shows the hour 23 shift, the same-day target day, and the post of notification 2 or a skip with the date. Next come "notifysw is off, day-text notification skipped" and the next same-day alarm being set on N or later. The run ends with "wake lock released" and "stop".

Now a look-ahead run where dniprzed is 0. Today `info[-1]` throws and only an anonymous stack trace appears. Afterwards the log shows "look-ahead: dniprzed=0" with the day, then the warning that dniprzed=0 has no title among the array's entries. It then shows the `Log.e` line saying the run failed and the rest was skipped, with the same stack trace attached. The notification is still not posted and no alarm is set, exactly as before.

Nothing else changes. Notification ids, channels, request codes, intent extras, the 23:00 rule, the sound and vibration logic and the returned result are all the same. Only where the text goes and how much of it there is differ. Callers build the request by class name and look up work by that class's name, so they are unaffected.

A test should probably drive the worker under Robolectric and read the captured log for this tag, if the test setup allows that. It should pin down three cases. With "notifysw" false, the switch-off skip line appears and no id 3 is posted. With a dniprzed beyond the array, the warning precedes the error entry. A normal same-day run logs the post of id 2 on `CID_NOTE`. Assertions should match on the stable leading words, not on the formatted dates.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
@@ -41,6 +42,12 @@
     public static String CID_NOTE = "calendar_note";
 
     /**
+     * Log tag for everything this worker reports: which branch ran, which notification ids were
+     * posted, why a notification was skipped and whether the next alarm was set.
+     */
+    private static final String TAG = "AlarmWorker";
+
+    /**
      * Note titles from R.array.opcje_notify_info, loaded on first use in the look-ahead branch and
      * then kept for later runs on the same instance.
      */
@@ -53,7 +60,7 @@
     @Override
     public Result doWork() {
 
-        System.out.println("AlarmWorker start");
+        Log.d(TAG, "start, id=" + getId() + ", attempt=" + getRunAttemptCount());
 
         Context ctx = getApplicationContext();
         PowerManager.WakeLock wakeLock = null;
@@ -65,16 +72,20 @@
                 // releases it.
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "pl.mb.calendar:alarm.lock");
                 wakeLock.acquire();
+            } else {
+                Log.w(TAG, "PowerManager unavailable, running without a wake lock");
             }
 
             Data data = getInputData();
             boolean notify = data.getBoolean("notify", false);
-            System.out.println("NOTIFY: " + notify);
+            Log.d(TAG, "notify=" + notify);
             Calendar cal = Calendar.getInstance();
             // From 23:00 on, the target day moves to tomorrow: at 23:10 the hour is 23 > 22, so
             // one day is added, while at 22:59 the hour is 22 and the day stays today.
-            if (cal.get(Calendar.HOUR_OF_DAY) > 22)
+            if (cal.get(Calendar.HOUR_OF_DAY) > 22) {
                 cal.add(Calendar.DATE, 1);
+                Log.d(TAG, "hour " + cal.get(Calendar.HOUR_OF_DAY) + " > 22, target day moved to tomorrow");
+            }
 
             UserDate ud = new UserDate(ctx);
             if (notify) {
@@ -82,6 +93,7 @@
                 // dniprzed is read after getNotify() and added as a number of days: with dniprzed
                 // 2 on a Monday before 23:00, the note shown is Wednesday's.
                 cal.add(Calendar.DATE, ud.dniprzed);
+                Log.d(TAG, "look-ahead: dniprzed=" + ud.dniprzed + ", day " + cal.getTime());
                 String s = ud.get(cal.getTimeInMillis()).toString();
                 if (s != null) {
                     // The title is entry dniprzed - 1 of the array, so dniprzed 1 takes the first
@@ -89,6 +101,10 @@
                     if (info == null) {
                         info = ctx.getResources().getStringArray(R.array.opcje_notify_info);
                     }
+                    // A dniprzed outside 1..info.length has no title; the lookup below then throws
+                    // and the catch in doWork logs it, so the cause is reported first.
+                    if (ud.dniprzed < 1 || ud.dniprzed > info.length)
+                        Log.w(TAG, "dniprzed=" + ud.dniprzed + " has no title among " + info.length + " entries");
                     Intent resultIntent = new Intent(getApplicationContext(), FullActivity.class);
                     resultIntent.putExtra("DAY", cal.getTimeInMillis());
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,12 +124,20 @@
                     // notification posted to a missing channel is not shown.
                     createNotificationChannels(ctx);
                     mNotifyMgr.notify(1, mBuilder.build());
+                    Log.d(TAG, "posted look-ahead note notification 1 on " + CID_NOTE);
                     // A sound plays only when UserDate.ring is non-empty; it is parsed as a URI
                     // and handed to playSound.
-                    if (!UserDate.ring.equals(""))
+                    if (!UserDate.ring.equals("")) {
+                        Log.d(TAG, "calling playSound with ring " + UserDate.ring);
                         playSound(ctx, Uri.parse(UserDate.ring));
+                    } else {
+                        Log.d(TAG, "no ring set, playSound not called");
+                    }
+                } else {
+                    Log.d(TAG, "no note text for " + cal.getTime() + ", look-ahead notification skipped");
                 }
             } else { //notify_today
+                Log.d(TAG, "same-day: day " + cal.getTime());
                 // Same-day branch: the note for cal's day, which is today, or tomorrow after the
                 // 23:00 shift.
                 String s = ud.get(cal.getTimeInMillis()).toString();
@@ -134,6 +158,9 @@
                     NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                     createNotificationChannels(ctx);
                     mNotifyMgr.notify(2, mBuilder.build());
+                    Log.d(TAG, "posted same-day note notification 2 on " + CID_NOTE);
+                } else {
+                    Log.d(TAG, "no note text for " + cal.getTime() + ", same-day notification skipped");
                 }
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -160,37 +187,49 @@
                         NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                         createNotificationChannels(ctx);
                         mNotifyMgr.notify(3, mBuilder.build());
+                        Log.d(TAG, "posted day-text notification 3 on " + CID_INFO);
+                    } else {
+                        Log.d(TAG, "no day text for " + cal.getTime() + ", day-text notification skipped");
                     }
+                } else {
+                    Log.d(TAG, "notifysw is off, day-text notification skipped");
                 }
             }
             // The next alarm is set again only on Android N and later: updateAlarm for the
             // look-ahead kind and updateNotifyAlarm for the same-day kind, each with true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (notify)
+                if (notify) {
                     ud.updateAlarm(true);
-                else
+                    Log.d(TAG, "next look-ahead alarm set");
+                } else {
                     ud.updateNotifyAlarm(true);
+                    Log.d(TAG, "next same-day alarm set");
+                }
+            } else {
+                Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below N, next alarm not set here");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doWork failed; the rest of this run is skipped and the work still reports success", e);
         } finally {
             if (wakeLock != null) {
                 wakeLock.release();
+                Log.d(TAG, "wake lock released");
             }
         }
 
-        System.out.println("AlarmWorker stop");
+        Log.d(TAG, "stop");
         return Result.success();
     }
 
     /**
      * Plays the alert only in normal ringer mode; in silent or vibrate mode it vibrates for 500 ms
-     * instead. Any failure, such as an unreadable URI, is printed and ignored.
+     * instead. Any failure, such as an unreadable URI, is logged and ignored.
      */
     private void playSound(Context context, Uri alert) {
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            switch (am.getRingerMode()) {
+            int mode = am.getRingerMode();
+            switch (mode) {
                 case AudioManager.RINGER_MODE_NORMAL:
                     MediaPlayer player = new MediaPlayer();
                     // The player is let go once the sound has played.
@@ -208,14 +247,16 @@
                     // is ready.
                     player.prepare();
                     player.start();
+                    Log.d(TAG, "playing " + alert + " on the alarm stream");
                     break;
                 default:
+                    Log.d(TAG, "ringer mode " + mode + ", vibrating instead of playing " + alert);
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(500);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "alert failed for " + alert, e);
         }
     }
 
